A course outline is a tree of entries with ids, but the model gives no way to locate an entry by its id. A screen that holds only a content id has to walk the tree itself. Callers should be able to look up an id across a whole outline and get either the entry or its chain of parents, for example to show a breadcrumb or reopen a lesson.

The companion object currently offers one thing, CREATOR, which rebuilds an entry from a Parcel. The header comment describes child entries as a tree that is flattened depth-first when parcelled, yet nothing in the companion helps a caller who wants to navigate that tree. CourseDetail keeps its outline as a List<CourseContent>, so a caller with an id has to start from several top-level entries and recurse into each one by hand.

I want the search to accept that list directly, because a search that starts from a single entry would leave every caller looping over the top level. The basic operation should return the path and not just the match. An entry has no link to its parent, so once only the match is returned, its ancestors can be recovered only by searching again. With findPath in place, findContent is simply the last element of the path, or null when the path is empty. One recursive function then serves both needs, and the two results cannot disagree.

An instance method on CourseContent would read a little more naturally, but the class is Serializable, and I would expect it to rely on the default serialVersionUID. That value is computed partly from the non-private methods of the class, so a new public method could make previously serialized instances unreadable. Functions in the companion object belong to a separate class and leave that computation alone, provided they are not marked @JvmStatic. This reason is easy to miss, so I want it recorded in the header comment. Parcelling is unaffected, since CREATOR stays as it is and no field is introduced.

Take an outline with one top-level entry whose id is 10. Its children are an entry with id 11 and a group with a null id, and that group contains an entry with id 12. Today the companion has no call that answers where 12 is. With the new functions, findPath for 12 returns three entries: 10, the group without an id, and 12. findContent for 12 returns just the last of these. For 99, findPath returns an empty list and findContent returns null.

The group matters because contentId can be null. Comparing null with a Long is false, so such an entry never matches, but its children must still be searched and it must still appear in the path. If an id occurs twice, the first occurrence in depth-first order wins, and the search stops there. Tests should pin down a top-level match, the nested case through the group, a match under the second top-level entry, a duplicate id, an empty outline and a missing id. The recursion goes as deep as the outline, which is probably only a few levels.

@@ -4,6 +4,10 @@
  * tags every nullable non-string field with a presence int of 0 or 1. Lists are written as a size
  * followed by their elements inline, so the tree of child entries is flattened depth-first.
  * CourseContentCreator mirrors that order exactly.
+ *
+ * findPath and findContent look up an entry by id in the same depth-first order. They sit in the
+ * companion object because a new non-private method on this Serializable class would change its
+ * default serialVersionUID.
  */
 package seller
 
@@ -87,6 +91,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseContent> = CourseContentCreator()
+
+        /**
+         * Returns the chain of entries that leads from one of [contents] down to the entry whose
+         * id is [targetId], both ends included, or an empty list when no entry has that id.
+         * An entry without an id never matches, but its children are still searched. If an id
+         * occurs more than once, the first entry in depth-first order wins.
+         */
+        fun findPath(contents: List<CourseContent>, targetId: Long): List<CourseContent> {
+            for (content in contents) {
+                if (content.contentId == targetId) return listOf(content)
+                val childPath = findPath(content.subContents, targetId)
+                if (childPath.isNotEmpty()) return listOf(content) + childPath
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the entry that [findPath] ends at, or null when no entry has the id [targetId].
+         */
+        fun findContent(contents: List<CourseContent>, targetId: Long): CourseContent? {
+            return findPath(contents, targetId).lastOrNull()
+        }
     }
 
 }
